When a club list or public pages request fails, the repository quietly hands back the last successful response. This happens for a 204, a 500 or any other code. The caller sees the same onGetClubListRepository call that fresh data would produce, so the screen cannot tell the user that the list may be out of date. Callers also cannot opt out of the fallback when stale data would be worse than an error. Callers need an optional way to learn when a stored response was served in place of a fresh one, and which code caused it. They also need a switch to turn the fallback off. Existing callers must behave exactly as today.

Today `error(int code, String err)` reads the model that `success` stored with `setModel` and decides what to do from the code. A 410 goes to `checkGuestValidity.guestPeriodExpired()` when that hook is set. A 204 always calls `behaviour.onGetClubListRepository(response)`, even when `response` is null. Any other code calls the same method when a stored response exists, and `behaviour.onResponseError(code, err)` runs only when nothing is stored. The comment inside the method says as much: a 500 after a successful load returns the old list.

The gap is that the fallback path and the fresh path look identical from the outside. `onGetClubListRepository` has a single `ClubListResponse` parameter, and the repository passes along nothing about where that object came from. A presenter cannot show an "offline, showing cached clubs" hint. It also cannot retry, because the information has been thrown away by the time the callback runs. There is likewise no way to say "I'd rather see the error." A screen where a stale list is misleading has no choice but to take it.

The obvious place to add the information would be the `ClubListRepositoryBehaviour` interface itself, for instance a second method or an extra parameter. That interface is implemented by anonymous classes in at least two presenters. Adding an abstract method would break both of them, and changing the parameter list would break every implementation. A default method might work, but it depends on the Android build's Java level, which I'd rather not lean on. The file already has a pattern for optional extras: `CheckGuestValidity` is a small separate interface, set after construction through a setter and null-checked before use. The club presenter already uses exactly that shape. I'll follow it with a `StoredFallbackListener` interface holding one method, `onStoredResponseDelivered(int code, String err)`, and a `setStoredFallbackListener` setter. Callers that never set it see no difference.

For opting out, a boolean `storedFallbackEnabled` defaulting to true, with a setter, is enough. When it is false, `error` treats the stored model as absent. The cleanest way to get that is to guard the `getModel(ClubListResponse.class)` read itself, so the rest of the method falls naturally into its existing branches. A non-410 error other than 204 then reaches `onResponseError`. A 204 delivers null, which is what it already delivers today when no earlier call succeeded. I considered sending a 204 to `onResponseError` when the fallback is off, but that would give 204 a second meaning. Keeping "204 delivers whatever is stored, possibly nothing" keeps the rule simple. `success` keeps calling `setModel` regardless of the flag, so turning the fallback back on later restores the last good list.

To notify the listener without repeating the null checks in two branches, both delivery branches go through a private helper, `deliverStored(response, code, err)`. It calls `behaviour.onGetClubListRepository(response)` first and then, only if `response` is non-null and a listener is set, calls `onStoredResponseDelivered(code, err)`. Calling the listener after the behaviour lets a presenter render the list and then overlay the stale hint. The null guard matters for the 204 branch: handing over null is not serving a cached list, so the listener should stay quiet. The `onResponseError` branch is untouched, so the listener never fires there.

Two examples make the difference concrete. Suppose a club list loaded once and then a request fails with 500 and message "server". Today the caller gets `onGetClubListRepository(oldList)` and nothing else. With the change and a listener set, it gets `onGetClubListRepository(oldList)` followed by `onStoredResponseDelivered(500, "server")`. With the fallback switched off, it gets `onResponseError(500, "server")` instead. In the second example, a 204 arrives before anything has been stored. Both today and afterwards, `onGetClubListRepository(null)` runs and the listener is not called.

The 410 path stays as it is. When `checkGuestValidity` is set, the stored model is neither delivered nor reported, since the guest-expiry hook takes over. When it is not set, a 410 falls through like any other code and can now trigger the listener or, with the fallback off, reach `onResponseError`. That matches the existing comment's description of the fall-through.

One edge I notice but leave alone: `getClubList` and `getPublicPages` both pass `this` to `makeCall`, so they share `success` and the same stored model. A failed club list call can therefore fall back to a stored public pages response and vice versa. The listener at least makes such a fallback visible now. Separating the two stores would be a different change.

Comments need to follow the behaviour. The header describes the fallback as unconditional, so it should mention that it can be switched off and that a listener can observe it. The comment on the `getModel` line should mention the switch. The branch comment should say that the stored model is also null when the fallback is off, and that delivered stored lists are reported to the listener. Both setters get short doc comments, the flag setter's spelling out the 204 and 410 behaviour with the flag off.

A test should pin down several things using a stub `ClubListRepositoryBehaviour` and a recording listener. After a successful load, a 500 delivers the old list and then reports code 500 once. A 204 with nothing stored delivers null and reports nothing. With the fallback off and a stored list, a 500 reaches `onResponseError` and the listener stays silent. A 410 with `checkGuestValidity` set calls only `guestPeriodExpired`. And with no listener and the default flag, every existing outcome is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads club lists or public pages, optionally filtered by city ids, and remembers the last
- * successful response with setModel. On error it falls back to that stored response when possible,
+ * successful response with setModel. On error it falls back to that stored response when possible
+ * (the fallback can be switched off, and an optional StoredFallbackListener learns when it is used),
  * and status 410 can be diverted to an optional CheckGuestValidity hook set after construction.
  */
 package com.obrevo.sdk.domain.repository.club;
@@ -22,6 +23,8 @@
 
     private ClubListRepositoryBehaviour behaviour;
     private CheckGuestValidity checkGuestValidity;
+    private StoredFallbackListener storedFallbackListener;
+    private boolean storedFallbackEnabled = true;
 
 
     public ClubListRepository(ClubListRepositoryBehaviour behaviour) {
@@ -30,6 +33,21 @@
 
     public void setCheckGuestValidity(CheckGuestValidity checkGuestValidity) {
         this.checkGuestValidity = checkGuestValidity;
+    }
+
+    /**
+     * Receives a call whenever error delivers a stored response in place of a fresh one.
+     */
+    public void setStoredFallbackListener(StoredFallbackListener storedFallbackListener) {
+        this.storedFallbackListener = storedFallbackListener;
+    }
+
+    /**
+     * When false, error ignores the stored response: a 204 delivers null and every other code
+     * (except a 410 taken by CheckGuestValidity) goes to onResponseError. Defaults to true.
+     */
+    public void setStoredFallbackEnabled(boolean storedFallbackEnabled) {
+        this.storedFallbackEnabled = storedFallbackEnabled;
     }
 
     public void getClubList(@Nullable List<Integer> cityIds) {
@@ -58,8 +76,9 @@
 
     @Override
     public void error(int code, String err) {
-        // The last response stored by success, if any, serves as the fallback below.
-        ClubListResponse response = getModel(ClubListResponse.class);
+        // The last response stored by success, if any, serves as the fallback below, unless the
+        // fallback has been switched off with setStoredFallbackEnabled(false).
+        ClubListResponse response = storedFallbackEnabled ? getModel(ClubListResponse.class) : null;
         if (response != null) {
             response.getData();
         }
@@ -69,16 +88,25 @@
         if(code == 410 && checkGuestValidity != null){
             checkGuestValidity.guestPeriodExpired();
         } else {
-            // A 204 delivers the stored model, which is null if no earlier call succeeded. Any
-            // other code with a stored model also delivers it, e.g. a 500 after a successful load
-            // returns the old list; only with nothing stored does onResponseError run.
+            // A 204 delivers the stored model, which is null if no earlier call succeeded or the
+            // fallback is off. Any other code with a stored model also delivers it, e.g. a 500
+            // after a successful load returns the old list; only with nothing stored does
+            // onResponseError run. A delivered stored list is reported to the listener, if set.
             if (code == 204) {
-                behaviour.onGetClubListRepository(response);
+                deliverStored(response, code, err);
             } else if (response != null) {
-                behaviour.onGetClubListRepository(response);
+                deliverStored(response, code, err);
             } else {
                 behaviour.onResponseError(code, err);
             }
+        }
+    }
+
+    private void deliverStored(@Nullable ClubListResponse response, int code, String err) {
+        behaviour.onGetClubListRepository(response);
+        // Only a real stored list counts as a fallback; a null delivered for a 204 does not.
+        if (response != null && storedFallbackListener != null) {
+            storedFallbackListener.onStoredResponseDelivered(code, err);
         }
     }
 
@@ -89,4 +117,8 @@
     public interface CheckGuestValidity {
         void guestPeriodExpired();
     }
+
+    public interface StoredFallbackListener {
+        void onStoredResponseDelivered(int code, String err);
+    }
 }
